The Google Play host activity repeats its action every time it comes back to the foreground. When a player closes the leaderboard, achievements or saved-games screen, the activity starts again just before it receives the result, and it opens the same screen a second time while it is finishing. Sign-in is begun again on return from a sign-in step, and a recreated activity repeats its action too. Each launch should begin its sign-in or open its screen exactly once, and report the result once, including after recreation.

Today onStart is the only place where the activity begins the requested action. For SIGN_IN it configures the helper, calls _helper.onStart(this) and, when _startSignInProcess is true, calls beginUserInitiatedSignIn. For the three UI actions it builds a Games intent and calls startActivityForResult with RC_UNUSED. Nothing records that this has already happened, so every call to onStart does it again.

onStart is not called once per launch, though. When an activity launched with startActivityForResult returns, Android restarts the host: onRestart and onStart run, and only then does onActivityResult arrive, just before onResume. So the moment the player closes the achievements screen, onStart runs again and calls startActivityForResult for a second achievements screen. After that, onActivityResult dispatches "achievements:ui:closed" and calls finish(). The second screen has already been started and probably stays on top, with nobody left to collect its result.

Take DISPLAY_LEADERBOARD_UI with no internal_param, so _param is "". At present the first onStart opens the all-leaderboards intent. The player backs out, onStart runs again and opens the all-leaderboards intent a second time, and then onActivityResult sends "leaderboard:ui:closed" and finishes. The AIR side believes the screen is closed while the player is probably looking at it again. Under the new lines the second onStart sees that the action has already begun, logs that, and returns. onActivityResult then sends the closed event once and finishes, and no second screen opens. DISPLAY_SAVEDGAMES_UI behaves the same way: with no extras it asks for "Saved Games" with add and delete off and -1 as the maximum. Today that request goes out twice. Under the new lines it goes out once.

Sign-in has the same shape. If the helper starts a resolution activity during beginUserInitiatedSignIn, the return from it runs onStart again, and beginUserInitiatedSignIn is called a second time before onActivityResult has handed the result to _helper.onActivityResult. At best that probably just logs a warning inside the helper. At worst it starts a second sign-in attempt while the first one is being resolved.

Recreation is the other way in. If the activity is destroyed and recreated while a Games screen is on top, for example after a configuration change, the new instance reads the same extras in onCreate. When the screen returns, the new instance gets onStart and then the result, and today it opens the screen again as well.

The fix is a per-launch flag, _actionStarted, that onStart sets the first time it runs. onStart works out firstStart as the negation of the flag before it sets it. For the UI actions, a later start returns before the switch, because the screen is open or has already returned and its result will come through onActivityResult. For SIGN_IN I keep calling setConnectOnStart and _helper.onStart(this) on every start, since the helper probably expects to see each start of its host. Only beginUserInitiatedSignIn is tied to firstStart. That keeps the helper's own lifecycle as it is today and stops the user-initiated sign-in from running twice.

The flag has to survive recreation, or the second path above stays broken. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, next to where the extras are read. The key is private, and it lives only in the activity's instance state bundle, not in any stored data or anything a caller passes. If the singleton is missing, onCreate still calls finish() as before. The restore sits inside the branch where the singleton exists, so that path is unchanged.

I considered an alternative the code itself suggests: move the launching into onCreate, which runs once per instance. That fails in two ways. It still repeats after recreation, because onCreate runs again for the new instance. And it begins sign-in before the helper's onStart, whereas today beginUserInitiatedSignIn comes after the helper has been wired into the lifecycle. Another option is to compare requestCode in onActivityResult, but that does nothing to stop the second launch, because the second launch happens in onStart before any result is delivered. A third option is to finish the activity in onStop for the UI cases. That would also kill the host while the screen it launched is still showing, and the result would be lost. The flag fixes the actual cause, which is that a repeated lifecycle callback is treated as a new request.

The early return in onStart comes after super.onStart(), so the framework contract is kept. It is limited to actions other than SIGN_IN, so the sign-in branch still reaches _helper.onStart. The switch itself is untouched for the first start, which means the intents, the RC_UNUSED request code, the saved-games extras and their defaults are all exactly as before. onActivityResult does not change either. It still dispatches the same event names in the same order, with select or new before closed for saved games, and it still finishes after every result.

There are some edge cases to check. If the activity is stopped and started again for some other reason while a Games screen is up, that start now does nothing, which is right because the screen is still pending. If the process dies, GooglePlayGameService.instance is probably null in the new process, so onCreate finishes before the restored flag matters. For SIGN_IN with _startSignInProcess false, the flag changes nothing visible: beginUserInitiatedSignIn was never called on that path, and onStop still dispatches INITIALISED under the same condition, which I leave alone. The field is a primitive boolean that starts false, so a fresh launch with no saved state always counts as a first start.

The calls made by other parts of the program all still behave as they do today. The sign-in calls pass SIGN_IN with startSignIn true or false. The saved-games path puts internal_action as DISPLAY_SAVEDGAMES_UI and launches with RC_UNUSED. None of them set or read the new key, and the public constants and EXTRA_START_SIGNIN keep their names and values.

Some comments have to change with this. The header comment says onStart "then either runs sign-in or opens" a screen, which would suggest every onStart does so. It should say that the first start of a launch does, and that later starts do not repeat it. The comment above the sign-in branch says one flag controls both connect-on-start and the call to beginUserInitiatedSignIn. That is no longer the whole story, so it should say that sign-in begins only on the first start while the helper sees every start.

A test should check several things. For DISPLAY_ACHIEVEMENTS_UI, drive the activity through create and start, then stop, restart and start, then deliver an activity result. Assert that exactly one achievements intent was started, that "achievements:ui:closed" was dispatched once, and that the activity is finishing. For DISPLAY_SAVEDGAMES_UI with a cancelled result, assert one launch and a single closed event. For recreation, build the activity from a bundle that onSaveInstanceState produced after the first start, and assert that its onStart launches nothing. For SIGN_IN with the sign-in extra true, assert that beginUserInitiatedSignIn runs once across two starts while the helper's onStart runs on both.

@@ -1,8 +1,10 @@
 /*
  * Hosts one Google Play Games interaction per launch. onCreate reads the requested action and
  * parameter from the intent extras and gets a GameHelper from the GooglePlayGameService singleton.
- * onStart then either runs sign-in or opens a leaderboard, achievements or saved-games screen, and
- * onActivityResult turns the outcome into events sent to AIR before finishing. The singleton must
+ * The first onStart of a launch then either begins sign-in or opens a leaderboard, achievements or
+ * saved-games screen; later starts, on return from that screen or after the activity is recreated,
+ * do not repeat it. onActivityResult turns the outcome into events sent to AIR before finishing.
+ * The singleton must
  * be set before launch, or the activity finishes at once. The action chosen in onCreate drives the
  * switch in both onStart and onActivityResult.
  */
@@ -51,6 +53,12 @@
 	 */
 	public static final String EXTRA_START_SIGNIN 		= "com.elsarix.extension.gameservices.services.googleplay.startSignInProcess";
 	
+	/**
+	 * Key under which onSaveInstanceState records that this launch's action has already begun, so
+	 * a recreated activity does not begin it again.
+	 */
+	private static final String STATE_ACTION_STARTED	= "com.elsarix.extension.gameservices.services.googleplay.actionStarted";
+	
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -61,6 +69,11 @@
 	private String _param	= "";
 	private GameHelper _helper;
 	private Boolean _startSignInProcess;
+	
+	/**
+	 * True once onStart has begun sign-in or launched the Games UI screen for this launch.
+	 */
+	private boolean _actionStarted	= false;
 	
 	
 	
@@ -98,6 +111,14 @@
 						true);
 			}
 			
+			//
+			// A recreated activity must not begin its action a second time
+			//
+			if (savedInstanceState != null)
+			{
+				_actionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED, false);
+			}
+			
 			_helper = GooglePlayGameService.instance.createHelperForActivity( this );
 			GooglePlayGameService.instance.registerActivity(this);
 		}
@@ -116,14 +137,26 @@
 		FREUtils.log(TAG,"onStart");
 		super.onStart();
 		
+		// onStart runs again when a Games UI screen or sign-in resolution returns (just before
+		// onActivityResult) and after the activity is recreated, so the action is begun only once.
+		boolean firstStart = !_actionStarted;
+		_actionStarted = true;
+		
+		if (!firstStart && _action != SIGN_IN)
+		{
+			// The screen is already open or has returned; its result arrives in onActivityResult.
+			FREUtils.log(TAG,"onStart::action already started, waiting for result");
+			return;
+		}
+		
 		switch (_action)
 		{
 			case SIGN_IN:
 				// One flag controls both connect-on-start and whether beginUserInitiatedSignIn is
-				// called below.
+				// called below. The helper sees every start, but sign-in is begun only on the first.
 				_helper.setConnectOnStart(_startSignInProcess);
 				_helper.onStart(this);
-				if(_startSignInProcess) {
+				if(_startSignInProcess && firstStart) {
 					FREUtils.log(TAG,"Starting Sign In Process");
 					_helper.beginUserInitiatedSignIn();
 				}
@@ -173,6 +206,15 @@
 				break;
 			}
 		}
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_STARTED, _actionStarted);
 	}
 
 
